A common player fetched for one season can be written to the local cache after that cache has been cleared, or after another season has been selected. Later non-forced reads may then serve a player that belongs to the old season, and nothing marks the entry as wrong. A response that arrives too late must not remain in the cache once the cache has been invalidated or the season has moved on during the load. The caller that started the fetch should still get its player, and errors should stay as they are.

The cache key and the request do not carry the same information. The remote call for a common player takes both playerId and seasonId, but the local lookup in getCommonPlayer takes only playerId. A stored player is therefore only right for the season it was fetched in, and nothing in the local call says which season that was. The tool in this class for getting rid of such entries is invalidateCache, which deletes all stored common players.

That tool has a hole. loadCommonPlayerFromRemote reads the season id, suspends on the network call, converts the body and then saves unconditionally through the also block. If invalidateCache runs while the call is suspended, the delete finishes first and the late response is written into the freshly emptied table. The clearing was meant to drop everything from before, yet one entry from before comes back, and it stays until a forced load replaces it or the cache is cleared again.

Take a concrete case. The selected season is "s1" and a load for player "p7" is waiting on the service. The user switches to "s2" and invalidateCache is called. The response for "s1" then arrives. Under the present lines it is saved, so local.getCommonPlayer("p7") yields the "s1" player while "s2" is selected, and a non-forced read can hand that out. Under the new lines the load sees that the counter has moved from 0 to 1, skips the save, and the table holds nothing for "p7", so the next read should go to the service with "s2".

I want each load to know whether it is still current when it comes to store its result. Two facts decide that: whether an invalidation has happened since the load began, and whether the selected season is still the one sent to the service. A counter that invalidateCache advances covers the first, and a second read of the selected season covers the second. The season comparison matters when the cache is cleared just before the new season is selected: a load that starts between those two steps sees no later invalidation, but its season is wrong by the time the response arrives.

A single check before the save is not enough, because the save itself suspends or at least takes time, and an invalidation can slip in between the check and the write. So I check again after saving and, if the load has become outdated, clear the table. The order inside invalidateCache makes this work: it advances the counter first and deletes second. If the increment lands before the first check, the save is skipped. If it lands between the two checks, the load cleans up after itself. If it comes after the second check, the delete in invalidateCache runs after the save and removes the entry.

Clearing the whole table in that second step is blunt, since it can also drop a player that a newer load has just stored. I accept that: the cost is one more fetch, whereas a wrong entry would be served silently. The class already uses deleteAllCommonPlayers, and I do not want to assume a delete for a single player on the DAO. Putting the season into the stored entity would be the more thorough answer, but it changes the local schema and the converter, which is a much larger step and touches saved data. A lock around loads and invalidation would be another route, but holding it across a network call would make invalidateCache wait for the service.

The counter has to be atomic and not a plain volatile number. Two overlapping invalidations could both write the same value, and a load that began between those writes would then miss the second one. AtomicInteger avoids that without a new dependency. The load also has to read the counter before it reads the season id; the other way round, an invalidation between the two reads would go unnoticed.

What the caller receives does not change. The fetched player is returned even when it is not stored, because it is the answer to the request made for the season selected at the time. The empty-season check still comes before the request, and an unsuccessful response still raises ApiErrorException. I split fetching from storing so that the outdated case only affects the second half. The comments that promise a write after every load have to be corrected too, since that promise no longer holds.

Some limits remain. If the coroutine is cancelled between the save and the second check, the cleanup does not run, which is a far narrower window than the whole network call. The counter lives in the repository instance, so it only protects loads and invalidations that go through the same one; RepositoriesModule constructs the repository, probably once, but its scope should be checked. I also assume that getItem returns what the load lambda gives it and does not read the table again. Finally, a season change without any call to invalidateCache still leaves players that were stored earlier, and that is outside this work.

Tests should hold the service response open and act in between. One calls invalidateCache before releasing it and asserts that saveCommonPlayer is never called while the caller still gets the player. One changes the selected season from "s1" to "s2" without invalidating and expects the same. One triggers the invalidation from inside a fake saveCommonPlayer and expects the table to end up empty. A last one leaves everything undisturbed and asserts that the player is saved exactly once and nothing is deleted.

@@ -2,9 +2,11 @@
  * Fetches player data from the remote player service for the currently selected season and caches
  * single common players in the local DAO. getCommonPlayer goes through getItem, whose load path,
  * loadCommonPlayerFromRemote, converts the response and saves it locally so later non-forced reads
- * can be served from the cache. Both remote paths read the selected season id first, throw
- * IllegalStateException when it is empty, and throw ApiErrorException on unsuccessful responses.
- * invalidateCache clears every stored common player.
+ * can be served from the cache. A load that is overtaken by invalidateCache or by a change of the
+ * selected season still returns its player but does not leave it in the cache. Both remote paths
+ * read the selected season id before calling the service, throw IllegalStateException when it is
+ * empty, and throw ApiErrorException on unsuccessful responses. invalidateCache clears every stored
+ * common player and marks the loads still in flight as outdated.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -21,6 +23,7 @@
 import com.ixvelor.sdk.corev2.utils.currentAccountSubscriptionId
 import com.ixvelor.sdk.model.local.daos.kotlin.PlayerDao
 import com.ixvelor.sdk.model.local.entities.kotlin.CommonPlayer
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PlayerRepository(
     internal val remote: PlayerService,
@@ -30,11 +33,18 @@
     private val converter: PlayerConverter
 ) : Repository(), PlayerDataSource {
     /**
+     * Advanced by every invalidateCache call. A load compares the value it started with to the
+     * current one to find out whether the cache was cleared in the meantime.
+     */
+    private val cacheGeneration = AtomicInteger()
+
+    /**
      * With forceRemote false, getItem may serve the cached player instead of calling the
      * service.
      */
     override suspend fun getCommonPlayer(playerId: String, forceRemote: Boolean): CommonPlayer {
-        // Whenever getItem runs the load lambda, the fetched player is also written to local.
+        // When getItem runs the load lambda, the fetched player is also written to local, unless
+        // the load was outdated by the time the response arrived.
         return getItem(
             load = { loadCommonPlayerFromRemote(playerId) },
             get = { local.getCommonPlayer(playerId) },
@@ -69,13 +79,25 @@
     }
 
     override suspend fun invalidateCache() {
+        // Advanced before the delete, so that a load saving its player around this moment either
+        // notices the new generation or has its player removed by the delete below.
+        cacheGeneration.incrementAndGet()
         local.deleteAllCommonPlayers()
     }
 
     private suspend fun loadCommonPlayerFromRemote(playerId: String): CommonPlayer {
+        // Read before the season id, so that any later invalidation marks this load as outdated.
+        val generation = cacheGeneration.get()
         val seasonId = stateDataSource.getSelectedSeasonId()
         check(seasonId.isNotEmpty()) { "Selected season id is empty" }
 
+        val player = fetchCommonPlayer(playerId, seasonId)
+        saveUnlessOutdated(player, seasonId, generation)
+        // The caller asked while seasonId was selected, so it gets the player in either case.
+        return player
+    }
+
+    private suspend fun fetchCommonPlayer(playerId: String, seasonId: String): CommonPlayer {
         val response = callService { remote.getCommonPlayer(playerId, seasonId) }
         if (!response.isSuccessful) {
             throw ApiErrorException(response)
@@ -90,7 +112,29 @@
                     response.body() ?: throw NoResponseBodyException()
                 }
             )
-            .also { local.saveCommonPlayer(it) }
+    }
+
+    /**
+     * Stored players carry no season, so a player may only be stored while the season it was
+     * fetched for is selected and the cache has not been cleared since its load began.
+     */
+    private suspend fun saveUnlessOutdated(player: CommonPlayer, seasonId: String, generation: Int) {
+        if (isOutdated(seasonId, generation)) {
+            return
+        }
+
+        local.saveCommonPlayer(player)
+
+        // The load may have become outdated between the check above and the save. Clearing
+        // everything can drop newer players too, but those are simply fetched again.
+        if (isOutdated(seasonId, generation)) {
+            local.deleteAllCommonPlayers()
+        }
+    }
+
+    private suspend fun isOutdated(seasonId: String, generation: Int): Boolean {
+        return cacheGeneration.get() != generation ||
+            stateDataSource.getSelectedSeasonId() != seasonId
     }
 
 
